When a user comes back from paying in the mini program, the app keeps the result to itself. A cancelled or failed payment shows a toast, a successful one does nothing at all, and no other screen is told either way. The page that started the payment therefore cannot react to the callback.

Please announce every mini-program payment result on the event bus under "event_wechat_pay", so that a page can tell success, cancellation, failure and "no readable result" apart. The toasts should stay exactly as they are, and WeChat login must not be affected.

The mini-program handler is a dead end today. It parses `extMsg` into `CommonData`, looks at `status`, and the only thing that can leave the method is a toast. For status "1" it returns before even that, so the one result a payment page cares about most produces no signal at all.

The login side of the same class already does better. It ends with `LiveEventBus.get<String>("event_wechat_auth").post(code)`, so whichever screen asked for the login can pick up the code. Payment lacks the matching step, and I want to supply it with the same mechanism, because the bus is already a dependency here and its use is established.

The present code also hints that a consumer was once intended. It writes "支付失败" or "用户取消支付" into `data.msg` in several branches, yet `data` is local to the method and nothing reads `data.msg` afterwards. I could post the `CommonData` object itself and make those writes useful. I decide against that, because each subscriber would then have to know that "0" means cancelled, that "1" means paid, and that everything else means failure.

Instead I translate the status once, here, into a small enum called `PayOutcome` with the values `SUCCESS`, `CANCELLED`, `FAILED` and `UNKNOWN`. A page can then write an exhaustive `when` over it and never sees the raw strings. I nest the enum in the activity, since it describes this callback and nothing else, and nesting avoids a clash with another type in the package.

The fourth value needs a justification. When `extMsg` is null or empty, Gson returns null and the method returns silently. When the JSON is malformed, the exception is caught and logged. In neither case do we know whether money has moved, so calling it a failure would be wrong, and staying silent would leave the page waiting. `UNKNOWN` tells the page that the user is back without a readable result, and the page can then probably ask the server for the order state.

The toasts must not change, so I compare the old branches with the new mapping carefully. Today an empty or null status, a "2" and any unrecognised value all end with `msg` set to "支付失败", while "0" keeps "用户取消支付". In the new `when`, "1" and "0" have their own branches and `else` gives `FAILED`. A null or empty status matches neither string, so it falls to `else` as well, and no separate emptiness test is needed.

Take `{"status":"0"}` as an example. Under the present lines the user sees "用户取消支付" and nothing else happens. Under the new lines `readPayOutcome` returns `CANCELLED`, whose `message` is that same text, so the toast is identical, and then `CANCELLED` is posted under "event_wechat_pay".

Now take `{"status":"1"}`. The present condition is true, the method returns, and neither the user nor any page learns anything. With the new lines the outcome is `SUCCESS`, whose `message` is null, so there is still no toast, but the event goes out. For `{}` the status is absent: today that toasts "支付失败", and afterwards it toasts the same text and posts `FAILED`.

I keep the toast text on the enum as a nullable `message`. That puts the rule about which outcomes are shown to the user beside the outcomes themselves, and the handler only has to show the text if there is one. The alternative is a second `when` in the handler, which would repeat the cases and could drift from the first. The comment on `message` says that the text is already shown here, so that a subscriber does not toast it a second time.

Reading and reporting become two methods. The `try` block stays around the cast and the parsing, which are the steps whose failure means that there is no readable result, and the `catch` still logs through `logD` before it yields `UNKNOWN`. The toast and the post sit outside it. Otherwise an exception raised while reporting would be logged as though the payload were bad. The login path posts its code directly in the same fashion.

The event name becomes a public constant, `EVENT_WECHAT_PAY`, because a page has to observe exactly the same key. The login key is a literal string, and I leave it alone since other code probably relies on it as it stands. I still have to check that no other part of the program already uses "event_wechat_pay" with a different payload type, because the bus is keyed by name and a mismatch would only surface at runtime.

Delivery has a limit worth keeping in mind. I use a plain `post`, as login does, so a page that is not observing at that moment probably misses the event, for instance if the process is killed while the user is in the mini program. A sticky event would cover that case, but it could also hand an old payment result to a page opened later for a different order. For payments I consider that the worse error, so the event stays transient and remains a prompt to refresh, not proof of payment.

A few things follow from the change. `TextUtils` is used only for the emptiness tests on the status, so its import goes with them. The comment at the top of the file says that mini-program JSON becomes a toast unless the status is "1", which would no longer tell the whole story, so it now mentions the event. Existing users of the class only start the activity through `WXEntryActivity::class.java`, in the login and shell tests, and that keeps working because nothing they name changes.

A test should observe "event_wechat_pay", feed the activity a mini-program response and check both the posted value and the toast. The cases I want pinned are "1", "0", "2", an unrecognised status, a missing status, a null `extMsg` and malformed JSON. The first must post `SUCCESS` with no toast, and the last two must post `UNKNOWN`, also with no toast. One more check should confirm that a login response posts nothing under the payment key.

@@ -3,14 +3,14 @@
  * reused instance, is passed to the shared API from WeChatOpenManager, which calls back into
  * onResp. Auth responses yield a login code, which is posted on the "event_wechat_auth" bus only
  * if it is non-blank and the returned state passes WeChatOpenManager's check. Mini-program
- * responses carry JSON in extMsg, which becomes a toast unless the status is "1".
+ * responses carry JSON in extMsg, which is read as a payment outcome. Every outcome is posted on
+ * the "event_wechat_pay" bus; only a cancelled or failed payment becomes a toast as well.
  */
 package com.ixderen.app.wxapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.rensara.common.utils.ToastUtils
 import com.rensara.common.utils.gson
 import com.rensara.common.utils.logD
@@ -27,11 +27,20 @@
 
 /**
  * 微信登录及小程序支付回调
+ *
+ * A payment page learns how its mini program ended by observing [EVENT_WECHAT_PAY] on
+ * LiveEventBus. The values posted there are of type [PayOutcome].
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
     companion object{
         private const val TAG = "WXEntryActivity"
+
+        /**
+         * LiveEventBus key for the result of a mini-program payment, posted as a [PayOutcome].
+         * The event is not sticky, so a page has to observe it before the user returns.
+         */
+        const val EVENT_WECHAT_PAY = "event_wechat_pay"
     }
 
 
@@ -89,32 +98,33 @@
      * 小程序支付回调
      */
     private fun handleLaunchMiniProgram(baseResp: BaseResp){
-        try {
+        val outcome = readPayOutcome(baseResp)
+        // Only a cancelled or failed payment has a text to show.
+        outcome.message?.let { ToastUtils.show(it) }
+
+        //通知支付结果
+        LiveEventBus.get<PayOutcome>(EVENT_WECHAT_PAY).post(outcome)
+    }
+
+    /**
+     * Reads the payment outcome from the JSON that the mini program returns in extMsg.
+     */
+    private fun readPayOutcome(baseResp: BaseResp): PayOutcome {
+        return try {
             val resp = baseResp as WXLaunchMiniProgram.Resp
-            val extMsg = resp.extMsg
-
-            val data = Gson().fromJson(extMsg, CommonData::class.java)
-            // A null extMsg gives null data; status "1" is treated as success and shows nothing.
-            if(data == null || (!TextUtils.isEmpty(data.status) && data.status == "1")) return
-            var msg = "用户取消支付"
-            // Example: status "0" toasts the cancel message, while an empty status, "2" or any
-            // other value toasts the failure message.
-            if(TextUtils.isEmpty(data.status)){
-                data.msg = "支付失败"
-                msg = "支付失败"
-            }else if(data.status == "0"){
-                data.msg = "用户取消支付"
-            }else{
-                if(data.status == "2"){
-                    data.msg = "支付失败"
-                }
-                msg = "支付失败"
+            val data = Gson().fromJson(resp.extMsg, CommonData::class.java)
+            when {
+                // A null or empty extMsg gives null data.
+                data == null -> PayOutcome.UNKNOWN
+                data.status == "1" -> PayOutcome.SUCCESS
+                data.status == "0" -> PayOutcome.CANCELLED
+                // A missing or empty status, "2" and any other value count as a failure.
+                else -> PayOutcome.FAILED
             }
-
-            ToastUtils.show(msg)
         } catch (e: Exception) {
-            // Malformed JSON lands here and is only logged, with no toast.
+            // Malformed JSON lands here; it is logged and reported as unknown, with no toast.
             logD("", tr = e)
+            PayOutcome.UNKNOWN
         }
     }
 
@@ -153,5 +163,28 @@
         LiveEventBus.get<String>("event_wechat_auth").post(code)
     }
 
+    /**
+     * 小程序支付结果
+     *
+     * @property message the toast text for this outcome, or null if nothing is shown. This screen
+     * has already shown it when the event arrives, so observers need not show it again.
+     */
+    enum class PayOutcome(val message: String?) {
+        /** The mini program reported a completed payment. */
+        SUCCESS(null),
+
+        /** The user cancelled the payment. */
+        CANCELLED("用户取消支付"),
+
+        /** The mini program reported a failure or a status that is not recognised. */
+        FAILED("支付失败"),
+
+        /**
+         * The user came back without a readable result. The payment may or may not have gone
+         * through, so this must not be treated as a failure.
+         */
+        UNKNOWN(null)
+    }
+
 
 }
